The token test on the home screen can pass without any token ever being stored. If sign-in saves nothing, the saved token and the one read after the restart are both null, and the comparison still succeeds. The test should also prove that the restart does not register again. It should fail unless a real token exists after the first start and both the token and the stored version survive the restart unchanged.

Today theHomeScreenStoresATokenOnceAndKeepsItOnLaterStarts saves AppHost.pushToken() in a local and checks that the version under "c2" in the HZL_TRUCK preferences file is "1". It then restarts the home screen with its own intent and asserts that getGcmId() still equals the saved token. That final assertEquals(token, ...) is the only check on the token, and it has a gap. If sign-in never stores a token, both sides are null and assertEquals(null, null) passes. A broken registration therefore shows up as green. Also, the version is read only before the restart, so a second registration that rewrites "c2" during the restart is never noticed. The test name promises "once", and neither gap is covered.

I want three things pinned down. The token must exist after sign-in. It must already be the stored value before the restart, not something the restart happens to write. After the restart, both the token and the version must be unchanged. The version has to be read twice, so I move the raw SharedPreferences lookup into a small private helper, storedVersion(), next to notifications(). This keeps the existing comment about PreferenceManager having no getter for the version. The same file name and key are used as before, so no stored format changes. I considered comparing the token with a known literal instead, but the test host decides the token. Checking that it is non-null and stable is the honest contract.

Two examples. Suppose registration silently fails, so pushToken() and getGcmId() both return null. The present lines pass. The new assertNotNull(token) fails straight away with a clear cause. Now suppose the first start stores a token and version "1", and the restart registers again, writing the same token but a different value under "c2". The present lines pass, because only the token is compared after the restart. The new trailing assertEquals("1", storedVersion()) catches it. A third case is a token that only gets written during the restart. That now fails at the comparison placed before the restart, where the old test would have accepted it.

I need to import assertNotNull from org.junit.Assert alongside the existing static imports. The comments in the test need updating. The first one now explains why the token must be present. The one before the restart now says the version stays as well as the token, so neither comment claims less than the assertions check. No existing assertion is dropped or loosened. The "1" check after sign-in stays, just read through the helper, and the final token comparison stays exactly as it was.

One edge case remains. Probably AppHost.pushToken() reads the same stored preference that getGcmId() returns, in which case the pre-restart comparison is trivially true. It still costs nothing and guards the case where the two diverge. Whether the app writes "c2" again on a later start with the same value still has to be checked. The present behaviour probably leaves it untouched, since the test name says the token is stored once.

@@ -34,6 +34,7 @@
 import static com.elnono.hzltrcuck.AppHost.app;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,20 +69,28 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static String storedVersion() {
+        // PreferenceManager has no getter for the version: read from its file under its key
+        return app().getSharedPreferences("HZL_TRUCK", Context.MODE_PRIVATE).getString("c2", null);
+    }
+
     @Test
     public void theHomeScreenStoresATokenOnceAndKeepsItOnLaterStarts() {
         AppHost.grantStorage();
         Activity main = AppHost.signIn();
-        // The token registered during sign-in is kept for comparison after the restart.
+        // The token registered during sign-in is kept for comparison after the restart. It must be
+        // present and already stored, or the comparison below would pass as null against null.
         String token = AppHost.pushToken();
-        // PreferenceManager has no getter for the version: read from its file under its key
-        assertEquals("1", app().getSharedPreferences("HZL_TRUCK", Context.MODE_PRIVATE).getString("c2", null));
+        assertNotNull(token);
+        assertEquals(token, new PreferenceManager(app()).getGcmId());
+        assertEquals("1", storedVersion());
 
-        // Restarting the home screen with its own intent must not replace the token. The getter
-        // still returns the one saved on the first start.
+        // Restarting the home screen with its own intent must not replace the token or register
+        // again. The getter still returns the one saved on the first start, and the version stays.
         AppHost.start(main.getIntent());
         AppHost.settle();
         assertEquals(token, new PreferenceManager(app()).getGcmId());
+        assertEquals("1", storedVersion());
     }
 
     @Test
